Dragging a text box's rotate icon can shrink the text until it vanishes or enlarge it without end. Keep the size between a quarter and eight times normal, and let the box follow the finger again once it comes back into that range.

Each move on the rotate icon takes the finger's distance from the piece's center, divides it by the reference distance, and multiplies `scaleX` and `scaleY` by the ratio. Nothing bounds the result. With the handle 200 px out at scale 1, moving to 20 px gives a ratio of 0.1 and a scale of 0.1, which is barely legible. A finger exactly on the center is worse: `ssq` is 0, both scales become 0, and no later finite ratio can bring them back, because the scale is only ever multiplied.

The obvious fix is to clamp the two products in place, but that goes wrong on the way back. In the same example the scale would stop at 0.25, and returning from 20 px to 200 px would multiply it by 10, leaving the piece at 2.5 although the finger is back where it started. So I keep the scale the finger asks for separately, unbounded, and derive the applied scale from it. The drag to 20 px then stores 0.1 and applies 0.25, and the return stores 1 and applies 1. A drag that stays within the limits, say from 200 px to 300 px, gives 1.5 under both the present and the new lines.

The stored value has to start from the current `scaleX` at each ACTION_DOWN; otherwise an overshoot from one gesture would leak into the next, and a new drag from the limit would seem dead at first. It must also never reach zero, so I floor both distances at 1 px. Flooring both, not just the divisor, keeps successive ratios consistent when the finger crosses the center. Both axes take one value, which matches today's behavior as long as they start equal; they probably always do, since they share the same ratio.

Anything that reads the scale fields after a rotate drag now gets a value from 0.25 to 8. A test should pin down both limits, a drag past a limit and back within one gesture, a second gesture starting at a limit, and a pass through the exact center.

@@ -65,11 +65,18 @@
     public float initialTranslationX;
     public float initialTranslationY;
     /**
-     * Accumulated scale from rotate-icon drags, starting at 1 and pushed to the View with
-     * setScaleX and setScaleY on every rotate move.
+     * Accumulated scale from rotate-icon drags, starting at 1, kept from MIN_SCALE to MAX_SCALE
+     * and pushed to the View with setScaleX and setScaleY on every rotate move.
      */
     public float scaleY;
     public float scaleX;
+    /** Smallest and largest scale a rotate-icon drag can give the piece. */
+    public static final float MIN_SCALE = 0.25f, MAX_SCALE = 8f;
+    /**
+     * Scale the current rotate gesture asks for, before the limits are applied; set from scaleX
+     * when the gesture begins.
+     */
+    public float handleScale;
     /**
      * Accumulated rotation in degrees; Java's remainder keeps it within (-360, 360), with the sign
      * of the running sum.
@@ -373,6 +380,8 @@
                     case MotionEvent.ACTION_DOWN:
                         // Handle coordinates are raw screen coordinates, and the center is taken
                         // on screen as well.
+                        // Drops whatever the previous gesture asked for beyond the limits.
+                        handleScale = scaleX;
                         rotateDownX = event.getRawX();
                         rotateDownY = event.getRawY();
                         break;
@@ -385,12 +394,15 @@
                         // piece's position in the parent plus half its unscaled size.
                         float cx = parentLoc[0] + getX() + getWidth() * 0.5f;
                         float cy = parentLoc[1] + getY() + getHeight() * 0.5f;
-                        float ssq = (float) Math.sqrt(Math.pow(rotateMoveX - cx, 2) + Math.pow(rotateMoveY - cy, 2));
-                        float ddssq = (float) Math.sqrt(Math.pow(rotateDownX - cx, 2) + Math.pow(rotateDownY - cy, 2));
+                        // At least 1 px each, so a finger on the center never gives a zero ratio.
+                        float ssq = (float) Math.max(1, Math.sqrt(Math.pow(rotateMoveX - cx, 2) + Math.pow(rotateMoveY - cy, 2)));
+                        float ddssq = (float) Math.max(1, Math.sqrt(Math.pow(rotateDownX - cx, 2) + Math.pow(rotateDownY - cy, 2)));
                         //缩放倍数
                         float ss = ssq / ddssq;
-                        scaleX = scaleX * ss;
-                        scaleY = scaleY * ss;
+                        // handleScale stays unlimited, so the size matches the finger again once
+                        // it returns from beyond a limit.
+                        handleScale = handleScale * ss;
+                        scaleX = scaleY = Math.max(MIN_SCALE, Math.min(MAX_SCALE, handleScale));
                         float sx = getScaleX();
                         float sy = getScaleY();
                         setScaleX(scaleX);
